On pre-Honeycomb devices the emulated transform is incomplete compared with the platform's View property API. There is no way to read back the pivot, to position a view by its visual x/y, to get the transform matrix, or to get a hit rectangle that follows the transform, so touch handling can't match what is drawn. Setting only one pivot axis silently moves the other to 0 instead of keeping the centre. Scaling a view that hasn't been laid out yet yields NaN offsets. Legacy behaviour should match the platform as closely as the drawing allows.

Today the class stores alpha, pivot, rotation, scale and translation, feeds them into each Transformation, and repaints the affected area when a geometric value changes. Of the pieces the platform offers from Honeycomb on, several are still missing: getters for the pivot, the visual position properties x and y, the transform matrix itself, and a hit rectangle that follows the transform. Callers on old devices that want to read where a view is drawn, or to test whether a touch lands on it, have nothing to ask.

The pivot is the clearest gap. There are setters but no getters, and the stored values alone would be misleading. Until a pivot is set, computeMatrix uses width / 2 and height / 2, not the fields. So a getter has to report the effective pivot. That is the stored value once pivotSet is true, and otherwise half of the view's current width or height. With that, the numbers the getter returns are exactly the ones computeMatrix uses.

That getter also lets me fix the quirk that the setter comments describe. The first call to setPivotX sets pivotSet and leaves pivotY at its field default of 0. On a 100x200 view, setPivotX(10) therefore moves the vertical pivot from 100 to 0 in one step, and any rotation or scale visibly jumps. On the platform the other axis keeps the centre it was being drawn about. The fix is small. In whichever pivot setter runs first, and only while pivotSet is still false, the other axis is seeded from the getter, which at that moment still returns the centre. After that, pivotSet is set and the requested axis is stored. The same example then gives (10, 100). setPivotY mirrors this and seeds pivotX. The first call still always runs, bounds are still captured before any field changes, and invalidation still follows. This changes what a caller sees, so the task states it.

One edge case follows from that. If the first pivot call happens before layout, the view is 0 wide and 0 high, so the seeded value is 0 and stays fixed even after layout. I think that matches the platform, where the explicit flag also stops the centre from tracking the size. It is consistent and at least predictable.

The scale step has a latent division problem. computeMatrix first calls postScale(sX, sY) about the origin. It then shifts the result back by -(pX / width) * ((sX * width) - width). That works out to pX - sX * pX whenever width is not zero. When width is 0, which is normal for a view that has not been laid out, pX is also 0 without an explicit pivot. Then 0 / 0 is NaN and the whole translation becomes NaN. The usage in the shared test calls setScaleX(2), and on a view that has not been laid out, captureBounds would then compute NaN bounds. Matrix already has postScale with a pivot, which computes sX * (x - pX) + pX directly. That is the same mapping for any non-zero size and stays finite at zero size. For width 100, pivot 50 and scale 2, the pivot maps to 2 * (50 - 50) + 50 = 50, the same result the old comment worked out. I rewrite that comment accordingly. This matters more now, because a public matrix or hit rectangle must not hand NaN to callers.

For the matrix I add a getter that returns a fresh Matrix filled by computeMatrix, as View.getMatrix does. I could have returned the private matrix field, but computeBounds resets and refills it on every geometric setter call. A caller holding a reference would see it change under them. A new object per call is the honest choice. If the view has been collected, the matrix stays identity, because computeMatrix needs the view's size.

For hit testing, the platform's getHitRect on Honeycomb and later returns the transformed bounds in parent coordinates. computeBounds already produces exactly that. It maps the view rectangle through the matrix, offsets by left and top, and straightens flipped edges. So the new getHitRect computes into a local RectF and rounds outward with floor and ceil, like invalidateTransformArea does. I use a local rectangle rather than dirtyBounds or baseBounds, so that a hit test between captureBounds and invalidateTransformArea can never corrupt the pair. computeBounds still reuses the matrix field, but it resets it first, so that is harmless. If the view is gone, the rectangle is set empty. This needs android.graphics.Rect, which I import next to RectF.

For an untransformed view at left 30, top 40 and size 100x200, the hit rectangle is (30, 40, 130, 240), the same as the plain layout rectangle. With scale 2 about the default centre, it becomes (-20, -60, 180, 340).

The position properties x and y are defined on the platform as left plus translationX and top plus translationY. getX and getY compute exactly that from the live view. If the view is gone, only the translation is left to report. setX and setY turn the requested position into a translation relative to the current left or top, then go through setTranslationX or setTranslationY. That way the equality check, bounds capture and parent invalidation all stay in one place. With left 30 and translationX 10, getX returns 40. setX(100) stores translationX 70. If the view has been collected, setX does nothing, because without a left edge the translation it should store is unknown.

Another option for x and y would be real fields that are kept in sync. But a layout pass can change left and top at any moment, and such fields would go stale. Deriving them on demand avoids that.

I also update the header comment. It should mention the position properties and state that the getters report what is drawn, including the centre pivot before one is set. The remark next to pxX/pY in computeMatrix was "even one never set", which stops being true because the other axis is now seeded. I reword it too.

Nothing existing is renamed, and the other setters keep their behaviour. getInstance, LEGACY_SDK and the alpha path are untouched. The compat wrapper keeps calling the same setters.

A test should pin down these points. A first setPivotX(10) on a 100x200 view yields getPivotY() of 100. getPivotX() on a fresh instance reports half the width. setScaleX(2) on a 0x0 view leaves getMatrix finite, with no NaN entries. getX after setX(100) on a view at left 30 reads 100, with translationX 70. The hit rectangle of an untransformed view equals its layout rectangle.

@@ -1,15 +1,18 @@
 /*
- * Emulates View's alpha, pivot, rotation, scale and translation properties below Honeycomb by
- * attaching a zero-length, fill-after Animation to a view and feeding its stored values into each
- * Transformation. getInstance keeps one instance per view. Each geometric setter captures the old
- * on-screen bounds, changes a field, then invalidates the union of old and new bounds in the
- * parent. computeMatrix applies rotation, then scale, then translation about the pivot, and
- * computeBounds maps the view rectangle through that matrix.
+ * Emulates View's alpha, pivot, rotation, scale, translation and x/y position properties below
+ * Honeycomb by attaching a zero-length, fill-after Animation to a view and feeding its stored
+ * values into each Transformation. getInstance keeps one instance per view. Each geometric setter
+ * captures the old on-screen bounds, changes a field, then invalidates the union of old and new
+ * bounds in the parent. computeMatrix applies rotation, then scale, then translation about the
+ * pivot, and computeBounds maps the view rectangle through that matrix. The getters report the
+ * values the drawing uses, so the pivot reads as the view centre until one is set, and getMatrix
+ * and getHitRect expose the transform and its bounds as newer platforms do.
  */
 package app.view.compat.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -93,7 +96,7 @@
 		float height = view.getHeight();
 		boolean hasPivot = pivotSet;
 		// Without an explicit pivot the view centre is used; once pivotSet is true both stored
-		// pivots apply, even one never set.
+		// pivots apply, and the first pivot setter seeds the other axis with the centre.
 		float pX = hasPivot ? pivotX : width / 2;
 		float pY = hasPivot ? pivotY : height / 2;
 
@@ -117,10 +120,10 @@
 		float sX = scaleX;
 		float sY = scaleY;
 		if ((sX != 1.0f) || (sY != 1.0f)) {
-			matrix.postScale(sX, sY);
-			// Scaling about the origin moves the pivot; this shifts it back. Width 100, pivot 50,
-			// scale 2: offset is -(50/100)*(200-100) = -50, returning the pivot from 100 to 50.
-			matrix.postTranslate(-(pX / width) * ((sX * width) - width), -(pY / height) * ((sY * height) - height));
+			// Scaling about the pivot keeps the pivot in place. Width 100, pivot 50, scale 2: the
+			// pivot maps to 2 * (50 - 50) + 50 = 50. Unlike dividing by the width, this stays
+			// finite for a view that has not been laid out yet.
+			matrix.postScale(sX, sY, pX, pY);
 		}
 
 		matrix.postTranslate(translationX, translationY);
@@ -174,6 +177,37 @@
 		}
 	}
 
+	/**
+	 * Returns a new matrix holding the transform applied when drawing, as View.getMatrix does on
+	 * newer platforms. It is the identity once the view has been collected.
+	 */
+	public Matrix getMatrix() {
+		Matrix m = new Matrix();
+		View v = viewRef.get();
+		if (v != null) {
+			computeMatrix(m, v);
+		}
+		return m;
+	}
+
+	/**
+	 * Fills outRect with the transformed bounds of the view in parent coordinates, rounded outward
+	 * to whole pixels, as View.getHitRect does on newer platforms. The rectangle is empty once the
+	 * view has been collected.
+	 */
+	public void getHitRect(Rect outRect) {
+		View v = viewRef.get();
+		if (v == null) {
+			outRect.setEmpty();
+			return;
+		}
+		// A local rectangle keeps baseBounds and dirtyBounds free for the setters.
+		RectF bounds = new RectF();
+		computeBounds(bounds, v);
+		outRect.set((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right),
+		    (int) Math.ceil(bounds.bottom));
+	}
+
 	public float getAlpha() {
 		return alpha;
 	}
@@ -203,12 +237,27 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the horizontal pivot used for drawing: the stored value once a pivot has been set,
+	 * otherwise half the view's width.
+	 */
+	public float getPivotX() {
+		if (pivotSet) {
+			return pivotX;
+		}
+		View v = viewRef.get();
+		return (v != null) ? v.getWidth() / 2f : 0;
+	}
+
 	public void setPivotX(float pivotX) {
-		// The first pivot call always runs. Setting only X leaves Y at 0, not the centre:
-		// setPivotX(10) on a 100x200 view gives pivot (10, 0).
+		// The first pivot call always runs. It fixes Y at the centre it was drawn about, so
+		// setPivotX(10) on a 100x200 view gives pivot (10, 100) and nothing jumps vertically.
 		if (!pivotSet || (this.pivotX != pivotX)) {
 			captureBounds();
-			pivotSet = true;
+			if (!pivotSet) {
+				this.pivotY = getPivotY();
+				pivotSet = true;
+			}
 			this.pivotX = pivotX;
 			invalidateTransformArea();
 		}
@@ -218,10 +267,26 @@
 		return rotationX;
 	}
 
+	/**
+	 * Returns the vertical pivot used for drawing: the stored value once a pivot has been set,
+	 * otherwise half the view's height.
+	 */
+	public float getPivotY() {
+		if (pivotSet) {
+			return pivotY;
+		}
+		View v = viewRef.get();
+		return (v != null) ? v.getHeight() / 2f : 0;
+	}
+
 	public void setPivotY(float pivotY) {
+		// Like setPivotX, the first call fixes X at the centre it was drawn about.
 		if (!pivotSet || (this.pivotY != pivotY)) {
 			captureBounds();
-			pivotSet = true;
+			if (!pivotSet) {
+				this.pivotX = getPivotX();
+				pivotSet = true;
+			}
 			this.pivotY = pivotY;
 			invalidateTransformArea();
 		}
@@ -297,6 +362,26 @@
 		}
 	}
 
+	/**
+	 * Returns the visual horizontal position in the parent, the left edge plus translationX, as
+	 * View.getX does on newer platforms. Without a view only the translation is known.
+	 */
+	public float getX() {
+		View v = viewRef.get();
+		return (v != null) ? v.getLeft() + translationX : translationX;
+	}
+
+	/**
+	 * Moves the view to the given horizontal position in the parent by adjusting translationX;
+	 * the layout position is left alone. Does nothing once the view has been collected.
+	 */
+	public void setX(float x) {
+		View v = viewRef.get();
+		if (v != null) {
+			setTranslationX(x - v.getLeft());
+		}
+	}
+
 	public void setTranslationY(float translationY) {
 		if (this.translationY != translationY) {
 			captureBounds();
@@ -305,4 +390,24 @@
 		}
 	}
 
+	/**
+	 * Returns the visual vertical position in the parent, the top edge plus translationY, as
+	 * View.getY does on newer platforms. Without a view only the translation is known.
+	 */
+	public float getY() {
+		View v = viewRef.get();
+		return (v != null) ? v.getTop() + translationY : translationY;
+	}
+
+	/**
+	 * Moves the view to the given vertical position in the parent by adjusting translationY; the
+	 * layout position is left alone. Does nothing once the view has been collected.
+	 */
+	public void setY(float y) {
+		View v = viewRef.get();
+		if (v != null) {
+			setTranslationY(y - v.getTop());
+		}
+	}
+
 }
